The dashboard tests check the column count only on an activity that starts out in portrait or in landscape. Nothing checks what happens when a running dashboard is rotated. The grid should go from 2 columns to 3 when the device turns to landscape, and back to 2 when it turns back. Rotation is the usual way users reach landscape, so the tests should cover that path.

Today `openDashboard` builds a fresh `DashboardActivity` with `Robolectric.buildActivity(...).setup().get()` and then throws the controller away. That means every column check starts from a newly built activity. `portraitKeepsTheRequestedColumns` sets "w480dp-h800dp-port-mdpi" before building and expects 2. `landscapePicksTheCountClosestToThePortraitColumnWidth` sets "w800dp-h480dp-land-mdpi" before building and expects 3. It then re-attaches the view and swaps in a new `ColumnGridLayoutManager`. No test ever changes the configuration while the activity is running. A rotation that left the grid at 2 columns in landscape, or at 3 after turning back, would pass the whole suite.

To rotate, I need to keep the `ActivityController`. My plan is to split the looper-idle and `findViewById(R.id.pages)` part of `openDashboard` into a small helper, `pagesOf`, that takes the activity. `openDashboard` keeps its signature and behaviour. The new test calls `setup()` itself, holds the controller, and reads the grid through `pagesOf(controller.get())`.

I prefer `configurationChange()` to `recreate()`. After `RuntimeEnvironment.setQualifiers` changes the application configuration, `configurationChange()` follows whatever the activity declares. It recreates the activity unless the activity handles the change itself, in which case it calls `onConfigurationChanged`. This is the path a real rotation takes, and the test does not have to guess which of the two the manifest chooses. Calling `controller.get()` afterwards returns the current activity, so `pagesOf` finds the right `RecyclerView` in either case.

With the values involved, the sequence runs like this. First, "w480dp-h800dp-port-mdpi" must give a span count of 2, exactly as the existing portrait test expects. Next, the qualifiers switch to "w800dp-h480dp-land-mdpi" and the configuration changes. The grid must then be 800 px wide with 3 columns. These are the same numbers the landscape test pins for a cold start: 240 px portrait columns, with 3 columns of about 266 px fitting best. Finally, the qualifiers switch back to the portrait string and the configuration changes again. The count must return to 2.

That last step matters most. It catches a manager that keeps the landscape count once it has computed it, which the cold-start tests cannot catch. The width check in landscape also confirms that layout really ran at the new size before the span count was read, so the count does not come from a stale measurement. Idling the main looper inside `pagesOf` after each change makes the posted layout finish first, as it does for the existing tests. The new `ActivityController` import is the only other addition, and the existing tests keep their checks unchanged.

@@ -19,14 +19,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
     private static RecyclerView openDashboard() {
-        // setup runs the activity through resume; idling the main looper lets posted layout work
-        // finish before the children are counted.
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // setup runs the activity through resume.
+        return pagesOf(Robolectric.buildActivity(DashboardActivity.class).setup().get());
+    }
+
+    private static RecyclerView pagesOf(DashboardActivity dashboard) {
+        // Idling the main looper lets posted layout work finish before the children are counted.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return dashboard.findViewById(R.id.pages);
     }
@@ -70,4 +74,25 @@
         pages.setLayoutManager(new ColumnGridLayoutManager(pages.getContext(), 2));
         assertEquals(3, ((GridLayoutManager) pages.getLayoutManager()).getSpanCount());
     }
+
+    @Test
+    public void rotatingSwitchesBetweenPortraitAndLandscapeColumns() {
+        RuntimeEnvironment.setQualifiers("w480dp-h800dp-port-mdpi");
+        ActivityController<DashboardActivity> controller =
+                Robolectric.buildActivity(DashboardActivity.class).setup();
+        assertEquals(2, ((GridLayoutManager) pagesOf(controller.get()).getLayoutManager()).getSpanCount());
+
+        // configurationChange either recreates the activity or lets it handle the change itself;
+        // controller.get() returns whichever activity is current afterwards.
+        RuntimeEnvironment.setQualifiers("w800dp-h480dp-land-mdpi");
+        controller.configurationChange();
+        RecyclerView pages = pagesOf(controller.get());
+        assertEquals(800, pages.getWidth());
+        assertEquals(3, ((GridLayoutManager) pages.getLayoutManager()).getSpanCount());
+
+        // Turning back must restore the requested columns rather than keep the landscape count.
+        RuntimeEnvironment.setQualifiers("w480dp-h800dp-port-mdpi");
+        controller.configurationChange();
+        assertEquals(2, ((GridLayoutManager) pagesOf(controller.get()).getLayoutManager()).getSpanCount());
+    }
 }
